Script code that holds only a UML environment cannot ask for the GUI language directly; that lookup exists only for report objects. Make it available for a UML environment too, with a clearly documented result when the environment carries no report data, so localized output needs no report object.

The helper hands out a database accessor for a `UmlRuntimeEnvironment`, but the GUI language lookup is documented for a passed `obj` only, and `UmlDiagramImpl` calls it with its report model. Code that has just the environment must go through the accessor itself and then ask its object manager for the locale. That is easy to get wrong: `getDbAccessor(umlEnvironment)` returns null when the user data is not an `IArisData`, while its Javadoc promises an accessor without any reservation. The only hint is a comment inside the body, where a caller does not look.

I add a `getGUILocale` that takes the environment, beside the one for report objects, and let it build on the existing environment accessor. Repeating the cast and the `IArisData` check in the new method would create a second place that knows how report data hangs on the environment. For an environment without report data I return null and say so in the Javadoc. Falling back to `Locale.getDefault()` is tempting, but it would present the server's language as the user's, and the caller could not tell the difference. Since the new method leans on the null from the accessor, I move that remark from the body into the accessor's `@return` text.

Take an environment whose user data is an `IArisData` with a German GUI locale. Today `getGUILocale(umlEnvironment)` does not compile; afterwards it gives that German locale. With user data of null, the hand-written chain `getDbAccessor(umlEnvironment).getObjectManager()` fails with a `NullPointerException`, whereas the new method returns null. An environment that is not ARIS-backed still fails at the `ArisOmEnvironment` cast, as the accessor lookup does now, and I leave that alone.

Calls with a report model keep resolving to the existing method, because a report model is probably never a `UmlRuntimeEnvironment` as well. Only a bare `null` argument would become ambiguous, which `getDbAccessor` already has with its two variants. A test should pin down the locale for an environment with report data and the null for one whose user data is absent or of another type.

@@ -40,18 +40,33 @@
     /**
      * Returns a database accessor for the passed object
      * @param umlEnvironment the uml environment for which the database accessor must be retrieved
-     * @return a database accessor for the passed object
+     * @return a database accessor for the passed object, or null if the user data of the
+     *         environment is absent or is not report data
      */
     public static ADatabaseAccessor getDbAccessor(UmlRuntimeEnvironment umlEnvironment)
     {
         // The environment must be ARIS-backed for this cast to succeed.
         Object env = ((ArisOmEnvironment) UmlArisUtility.getArisEnvironment(umlEnvironment)).getUserData();
-        // Returns null when the user data is absent or is not report data.
         if (!(env instanceof IArisData)) {
             return null;
         }
         // Uses the report data's active database, not one tied to a specific object.
         return new ADatabaseAccessor(((IArisData)env).getActiveDatabase());
+    }
+
+    /**
+     * Returns the GUI language of the report data the passed uml environment works on
+     * @param umlEnvironment the uml environment for which the GUI language must be retrieved
+     * @return the GUI language, or null if the environment carries no report data
+     */
+    public static Locale getGUILocale(UmlRuntimeEnvironment umlEnvironment)
+    {
+        ADatabaseAccessor dbAccessor = ScriptHelper.getDbAccessor(umlEnvironment);
+        // Without report data there is no database to take the GUI language from.
+        if (null == dbAccessor) {
+            return null;
+        }
+        return dbAccessor.getObjectManager().getGUILocale();
     }
 
     /**
